The carrier filter screen forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each time, the selection is rebuilt from the incoming query, so the user's pending changes silently revert. That includes carriers just unticked and a list just cleared with reset. The screen should come back with exactly the selection the user had before recreation, including an empty one. Only on a true first open should it start from the carriers already in the query. Confirming should return that restored selection as usual.

The screen takes two serializable extras, the list query and the filter result. It builds a TrafficCrops of carrier ids and names from the result's flight filter. It then fills selectedCorps with whatever carriers the query's flight filter already names. That list goes to the adapter through setSelectedIds. The confirm text later ends up in saveSelection, which writes selectedCorps and the joined names back into the query and returns it with RESULT_OK.

All of that runs from onCreate through initViews and loadData, and loadData has no idea whether this is a first start or a recreation. onCreate receives savedInstanceState but passes it to super only. loadData therefore always starts selectedCorps as a fresh ArrayList seeded from the query. The activity never overrides onSaveInstanceState, so nothing about the in-progress selection is written anywhere. Rotation, a locale or font change, or the process being killed while the user is in another app all go through the same path. Each one throws the user's toggles away and shows the original preselection again.

Here is a concrete case. The query arrives with corp set to CA and MU. The user unticks MU and ticks HU, so selectedCorps holds CA and HU, probably mutated in place by the item click listener. The user then turns the phone. Today the recreated activity shows CA and MU again, and pressing confirm would send back CA and MU. That is not what the user chose.

A second case shows a subtler difference. The user presses reset, which presumably empties the selection, and then rotates. Today the list comes back with CA and MU ticked, because an empty selection cannot be told apart from "never touched". Whatever I store has to keep "saved and empty" distinct from "nothing saved".

My plan is to store the selection in the instance state bundle and read it back when the list is built. In onSaveInstanceState I copy selectedCorps into an ArrayList and put it under a private key with putStringArrayList. Before that I call super so that the base activity keeps saving whatever it saves. When building the initial selection, a non-null savedInstanceState with a list under that key wins outright. Only when that list is absent do I fall back to the query's flight filter. getStringArrayList returns null for a missing key and an empty list for a saved empty selection. So after reset and rotation the recreated screen shows nothing ticked, while a first open still shows CA and MU.

The code hints at other routes, and I reject them. One is to write each toggle straight into the query so that it carries the state. The existing comment deliberately promises that the query is untouched until saveSelection. On recreation the query is read again from the intent extras anyway, and whether that yields the same instance or a fresh deserialized copy depends on whether the bundle was ever parcelled. Another route is to keep the selection in a static field or hang it off the application object, which is already fetched here as userApp. Both would leak one screen's state into the next opening and would not survive the process being reclaimed. The saved instance bundle is the mechanism built for this. It survives process death, and a handful of carrier id strings is well within what it should carry.

I save ids only, not names or positions. The crops are rebuilt on recreation from the same filterResult extra, so the same ids come back in the same order. The adapter matches selection by id through setSelectedIds, so restoring ids is enough to tick the right rows. The joined display string that saveSelection asks the adapter for is derived from those ids at confirm time, so it needs no saving either.

Threading the bundle through touches several places at once, so I take the opportunity to restructure loadData instead of adding another branch inside it. onCreate passes savedInstanceState to initViews, and initViews passes it to loadData. loadData keeps reading the two extras and still wires the adapter. Building the carrier list moves into its own method that returns a TrafficCrops. Choosing the starting selection moves into another method that takes the bundle and returns a new list. The comments that sat inline in loadData move with the code they describe: the warning that filterResult must be present, the note that ids and names are appended separately, and the promise that the selection is a copy. I reword the last of these so it stays true for both sources. A restored list is copied into a new ArrayList as well, rather than handed over as the bundle's own instance.

The ordering constraint in initViews still holds. findViews runs first, then loadData sets the adapter on the list view it found, then bindListeners attaches the click listeners. The javadoc on initViews gains a sentence saying why the bundle is passed through. The javadoc on selectedCorps now also mentions that onSaveInstanceState keeps it across recreation, since that is a new reader of the field.

One assumption still has to be checked. The click listener and reset handling probably work on the same list object that selectedCorps points to, which is what "handed to the adapter through setSelectedIds" suggests. If the adapter kept a private copy instead, saveSelection would already be returning stale data today. onSaveInstanceState reads the field at save time rather than caching it, so it also copes with a listener that replaces the field with a new list. I guard against selectedCorps being null in onSaveInstanceState. The activity could in principle be asked to save before loadData has run, for instance if an earlier step in onCreate failed.

Nothing changes for callers of the activity. The extras it reads keep the names TrafficQuery and TrafficFilterInResult. The result still goes back under trafficQuery with RESULT_OK, and saveSelection is untouched. The click and item listeners still get the same activity and the same package-visible fields. The new bundle key is private to this screen's own saved state, so no server or stored format depends on it.

A test should drive the activity with a query whose corp list holds two carriers, toggle one off and another on, recreate the activity, and assert that the adapter's selected ids are the toggled set. A second case should empty the selection, recreate, and assert that nothing is selected rather than the original two. A third should start with no saved state and confirm that the query's carriers are still the preselection. That last case shows the first-open behaviour is unchanged.

@@ -42,9 +42,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new TrafficSelectItemClickListener(this);
     TrafficCrops crops;
     /**
-     * Handed to the adapter through setSelectedIds and stored in the query by saveSelection.
+     * Handed to the adapter through setSelectedIds, kept across recreation by
+     * onSaveInstanceState and stored in the query by saveSelection.
      */
     List<String> selectedCorps;
+    /**
+     * Key under which the in-progress selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CORPS = "selectedCorps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_select_corp);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * findViews must run before loadData, which sets the adapter on the list view it finds.
-     */
-    private void initViews() {
+     * savedInstanceState is passed through so loadData can restore a selection made before the
+     * activity was recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         findViews();
-        loadData();
+        loadData(savedInstanceState);
         bindListeners();
     }
 
@@ -72,51 +79,73 @@
 
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
 
         userApp = (UserApplication) getApplication();
         // The extras bundle must exist, or getExtras().getSerializable throws.
         query = (TrafficListQuery) getIntent().getExtras().getSerializable("TrafficQuery");
-        // filterResult must be present, since getFlightId is called on it without a check.
         filterResult = (TrafficFilterInResult) getIntent().getExtras().getSerializable("TrafficFilterInResult");
 
-        crops = new TrafficCrops();
+        crops = buildCrops();
+        selectedCorps = buildInitialSelection(savedInstanceState);
+
+        corpAdapter = new TrafficCropsAdapter(this, crops);
+        corpAdapter.setSelectedIds(selectedCorps);
+        corpListView.setAdapter(corpAdapter);
+
+    }
+
+    /**
+     * Builds the carrier ids and names offered for selection from the result's flight filter.
+     * filterResult must be present, since getFlightId is called on it without a check.
+     */
+    private TrafficCrops buildCrops() {
+
+        final TrafficCrops result = new TrafficCrops();
         final FlightInResult flightIdResult = filterResult.getFlightId();
         if (flightIdResult != null) {
             final List<String> corpIds = flightIdResult.getCorpIds();
             if (corpIds != null) {
                 // Ids and names are appended as two separate lists, each only when the result
                 // supplies it.
-                crops.getId().addAll(corpIds);
+                result.getId().addAll(corpIds);
             }
             final List<String> corpNames = flightIdResult.getCorpNames();
             if (corpNames != null) {
-                crops.getName().addAll(corpNames);
-            }
-        }
-
-        selectedCorps = new ArrayList<String>();
-
-
-        // The selection is copied into a new list, so toggles here do not touch the query until
-        // saveSelection writes them back.
+                result.getName().addAll(corpNames);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selection the list starts with. A selection saved before the activity was recreated
+     * wins, even when it is empty; otherwise carriers already in the query's flight filter start
+     * selected. Either way the result is a new list, so toggles here do not touch the query until
+     * saveSelection writes them back.
+     */
+    private List<String> buildInitialSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CORPS);
+            if (saved != null) {
+                return new ArrayList<String>(saved);
+            }
+        }
+
+        final List<String> initial = new ArrayList<String>();
         final TrafficFilterInQuery trafficFilter = query.getTrafficFilter();
         if (trafficFilter != null) {
             final FlightInQuery flightIdQuery = trafficFilter.getFlightId();
             if (flightIdQuery != null) {
                 final List<String> corp = flightIdQuery.getCorp();
-                // Carriers already in the query's flight filter start selected; an empty or
-                // missing list starts with none.
+                // An empty or missing list in the query starts with none selected.
                 if (corp != null && corp.size() > 0) {
-                    selectedCorps.addAll(corp);
+                    initial.addAll(corp);
                 }
             }
         }
-
-        corpAdapter = new TrafficCropsAdapter(this, crops);
-        corpAdapter.setSelectedIds(selectedCorps);
-        corpListView.setAdapter(corpAdapter);
-
+        return initial;
     }
 
     private void bindListeners() {
@@ -128,6 +157,18 @@
     @Override
     public String getPageName() {
         return "交通筛选";
+    }
+
+    /**
+     * Keeps the user's pending toggles, so a recreated activity shows the same selection instead
+     * of falling back to the query's carriers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCorps != null) {
+            outState.putStringArrayList(STATE_SELECTED_CORPS, new ArrayList<String>(selectedCorps));
+        }
     }
 
     /**
